The check box the library draws itself gets its transparency wrong. When checked, the fill and the tick are painted at the drawable's alpha alone, so a translucent background or tick colour comes out fully opaque. The unchecked frame, by contrast, keeps its colour's own alpha. A disabled box is drawn exactly like an enabled one, so users cannot tell it apart, unlike the platform check box. The drawable's alpha also cannot be read back. The box should combine the colour's own alpha, the drawable alpha and a dimmed look when disabled, the same way in every state.

The box is painted by the inner `BoxDrawable`, which `init()` installs as the button drawable. `getDrawable(boolean)` also hands out a fresh one, and the slide list code uses that with its own background and tick colours. `draw()` has two branches. In the unchecked branch the frame colour from `getCurrentCheckFrameColor(0)` is set on the paint, and the paint alpha is then multiplied by `mAlpha / 255`. So a frame of 0x4D000000 at full drawable alpha keeps its alpha of 77, and at drawable alpha 128 it drops to about 38. That is the correct composition.

The checked branch does something different. After `mPaint.setColor(currentFillColor(mFollow))` it calls `mPaint.setAlpha(mAlpha)`, and it does the same after setting `mTickColor`. `Paint.setAlpha` replaces the alpha byte of the colour that was just set, so whatever alpha the caller put into `setCheckBackgroundColor` or `setCheckTickColor` is thrown away. A background of 0x80FF0000 with the drawable at 255 is painted as opaque red, not at alpha 128. A tick colour of 0x66FFFFFF is painted as solid white. Both branches read their colours from fields of the same view, so they should treat alpha the same way. The frame branch is the one that gets it right.

The second gap is the enabled state. `isStateful()` returns true, but `onStateChange` only looks for `android.R.attr.state_checked`. When the view is disabled, `CompoundButton` still pushes a new drawable state without `state_enabled`. The box ignores that, returns false and keeps drawing at full strength. The platform check box, which this widget replaces on newer ROMs, dims when disabled. Our box therefore breaks the visual contract users expect. It is also not consistent with the old-ROM path, where `isShowSysCheckBox()` shows the platform box and that box does dim.

A third, smaller problem is that `setAlpha` stores `mAlpha`, but nothing overrides `getAlpha()`. The platform default returns 255, so anyone who reads the alpha back, for example to animate from the current value, always sees full opacity no matter what was set.

These three problems are one issue: the box has to work out the final alpha for every colour it paints from all the sources that should affect it. I want that worked out in one place, not three times inline. So I give `BoxDrawable` a small helper that takes a colour and returns its own alpha (`Color.alpha`) scaled by `mAlpha`, then further scaled by a disabled factor when the box is not enabled. A second helper sets the colour and that combined alpha on the paint. The fill, the tick and the frame all go through it. This removes the difference between the branches and keeps any future colour from making the same mistake. `Color` needs a new import from `android.graphics`, the package the file already draws with.

I considered fixing only the two checked-branch lines by copying the frame's `mPaint.getAlpha() * mAlpha / 255` pattern. That repeats the expression three times, and then the disabled factor would have to be copied into each of them. I also considered dimming by reading `isEnabled()` of the outer view at draw time. But `getDrawable` hands boxes to other hosts, and those boxes should follow the state of the view that holds them, not the temporary `VCheckBox` that created them. Taking the enabled flag from the drawable state is the usual way for a stateful drawable, and it works for both kinds of box.

For the disabled factor I add a constant on the outer class, set to 0.3, which gives roughly the dim look of a disabled platform control. It is private, so no caller depends on it, and it sits beside the other constants rather than inside the inner class. `BoxDrawable` gets an `mEnabled` field that starts as true. A box whose state is never set, such as one drawn directly, therefore keeps looking enabled as it does today.

`onStateChange` now records both `state_checked` and `state_enabled` from the same loop. It invalidates and returns true when either one changes, and it still returns false when neither does, so redundant state pushes stay cheap. One thing to keep in mind: views always include `state_enabled` in their drawable state when enabled. A consumer that calls `setState` by hand with only `state_checked` would now get a dimmed box. The slide list code probably places the drawable in a view that forwards its own drawable state, but that still has to be checked. If some path sets state by hand, it should include `state_enabled` there.

Some examples. With the drawable at 255 and the box enabled, a translucent background of 0x80FF0000, checked, is drawn at alpha 255 today and at 128 afterwards. The default theme or fallback fill 0xFF456FFF stays at 255, so opaque colours look exactly as before. The default white tick also stays at 255. With the drawable at alpha 128, an opaque fill is drawn at 128 both today and afterwards. For a disabled, unchecked box with the default frame 0x4D000000, the frame is drawn at 77 today and at Math.round(77 × 0.3) = 23 afterwards. A disabled, checked box with an opaque fill goes from 255 to Math.round(255 × 0.3) = 77, and its tick is dimmed the same way.

The `getAlpha()` override simply returns `mAlpha`. `setAlpha` keeps its behaviour of storing the value and invalidating. `setColorFilter` and `getOpacity` stay as they are. The colour filter still lives on the same paint, and TRANSLUCENT remains the honest answer now that more of the output can be partly transparent.

Callers do not need to change anything. `VToolbarCheckBox` overrides `getCurrentCheckFrameColor` and still gets called with 0 from the frame branch. `setCheckBackgroundColor`, `setCheckTickColor` and `setFollowSystemColor` keep their signatures and still invalidate through `invalidateBox()`. A caller who passes an opaque colour sees no difference while the box is enabled. The only differences a caller notices are that translucent fill and tick colours are now honoured, that a disabled box is dimmed, and that `getAlpha()` reports the real value. I also update the comment on `BoxDrawable`, which says it is drawn "for the checked state it is given". It now follows the enabled state as well, so the comment should say so.

`currentFillColor` is untouched. It still prefers the theme colour when following is on and the theme reports a non-zero colour, and otherwise falls back to `mBackgroundColor` or 0xFF456FFF. The new code only changes the alpha that colour is painted with, never which colour is picked. The paint's stroke width, style and cap are set exactly as before in each branch.

A test should pin down a few things. Use a mocked or recording canvas and paint, or read back pixels from a bitmap-backed canvas. Checking the box with background 0x80FF0000 should produce a fill at alpha 128. A tick colour of 0x66FFFFFF should be painted at alpha 102. Setting the drawable alpha to 128 with an opaque fill should give 128. Calling `setState` with `state_checked` but without `state_enabled` should return true and dim the fill to 77. Calling it again with the same array should return false. Finally, `getAlpha()` should return whatever `setAlpha` last stored. A regression case should confirm that the default unchecked frame at full alpha on an enabled box still draws at 77.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,9 @@
     /** Draw in the latest style whatever the ROM. */
     public static final int COMPAT_LATEST = 1;
 
+    /** Share of the opacity a box keeps while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final int mCompatType;
     private boolean mFollowSystemColor = true;
     private int mFrameColor;
@@ -148,12 +152,16 @@
         invalidateBox();
     }
 
-    /** The rounded square with its tick, drawn for the checked state it is given. */
+    /**
+     * The rounded square with its tick, drawn for the checked and enabled state it is given.
+     * Every colour keeps its own alpha, scaled by the drawable alpha and dimmed while disabled.
+     */
     private class BoxDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
         private final Path mTick = new Path();
         private boolean mChecked;
+        private boolean mEnabled = true;
         private boolean mFollow = true;
         private int mAlpha = 255;
 
@@ -179,13 +187,17 @@
         @Override
         protected boolean onStateChange(int[] state) {
             boolean checked = false;
+            boolean enabled = false;
             for (int s : state) {
                 if (s == android.R.attr.state_checked) {
                     checked = true;
+                } else if (s == android.R.attr.state_enabled) {
+                    enabled = true;
                 }
             }
-            if (checked != mChecked) {
+            if (checked != mChecked || enabled != mEnabled) {
                 mChecked = checked;
+                mEnabled = enabled;
                 invalidateSelf();
                 return true;
             }
@@ -202,8 +214,7 @@
             float radius = box / 4;
             if (mChecked) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(currentFillColor(mFollow));
-                mPaint.setAlpha(mAlpha);
+                applyColor(currentFillColor(mFollow));
                 canvas.drawRoundRect(mRect, radius, radius, mPaint);
                 mTick.reset();
                 mTick.moveTo(left + box * 0.25f, top + box * 0.52f);
@@ -212,16 +223,14 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(box / 9);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                mPaint.setColor(mTickColor);
-                mPaint.setAlpha(mAlpha);
+                applyColor(mTickColor);
                 canvas.drawPath(mTick, mPaint);
             } else {
                 float stroke = box / 12;
                 mRect.inset(stroke / 2, stroke / 2);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(stroke);
-                mPaint.setColor(getCurrentCheckFrameColor(0));
-                mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
+                applyColor(getCurrentCheckFrameColor(0));
                 canvas.drawRoundRect(mRect, radius, radius, mPaint);
             }
         }
@@ -233,6 +242,26 @@
         }
 
         @Override
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        /** Alpha {@code color} is painted with: its own alpha, scaled by the drawable alpha and dimmed while disabled. */
+        private int combinedAlpha(int color) {
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            if (!mEnabled) {
+                alpha = Math.round(alpha * DISABLED_ALPHA);
+            }
+            return alpha;
+        }
+
+        /** Sets {@code color} on the paint with its combined alpha. */
+        private void applyColor(int color) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(combinedAlpha(color));
+        }
+
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
             invalidateSelf();
